The highlightable switch row and the check box row in the settings base class cannot be used. The switch row throws a NullPointerException as soon as it binds while highlighted, and the check box row throws on every bind. Neither has a constructor that takes a real context. Settings screens therefore have no way to point the user at one specific option, for example when another part of the app sends them to "turn on X". We want working check box rows that are themed like the other rows. We also want a way to scroll to a row by key and highlight it until the user acts on it or leaves the screen.

Both inner row classes that sit next to the themed switch are stubs today. HighlightableSwitchButtonPreference has a public highlighted field, but its onBindViewHolder executes throw null whenever that field is true. Setting the flag and letting the list bind therefore crashes the screen with a NullPointerException. MyCheckBoxPreference is worse: its onBindViewHolder throws unconditionally after calling super. Both classes also offer only a protected no-argument constructor that hands null to the library as the context. The library needs a context to read its styled attributes, so they cannot even be constructed sensibly from outside.

The themed rows that do work follow a clear pattern. They call applyItemColors with itemBackgroundRes, pick the primary or the disabled text color depending on isEnabled, use the summary color for the second line and hide the icon frame. MySwitchButtonPreference already tints part of its row with the theme's active_button_color, resolved through a TypedValue whose data field holds the color. ChangeThemePreference already shows how this code plays a short ripple: it posts a pressed state at 500 ms and an empty state at 1000 ms on AppContext.mainHandler, but only on API 21 or later and only for a RippleDrawable. The feature can be built almost entirely out of those existing pieces.

For the check box row, I make the bind do what the switch rows do and nothing more. It applies the item colors with the primary or disabled title color and hides the icon frame. I add a public constructor taking a Context and make the class implement ChangeNotifier by exposing notifyChanged, like its siblings. Take an enabled check box bound today: it throws a NullPointerException. After the change, its title gets primaryTextColor, its summary gets summaryTextColor and its background gets itemBackgroundRes. A disabled one gets disabledTextColor for the title instead.

For the highlightable switch, the highlight has two parts. The title is tinted with active_button_color for as long as the row is highlighted, and the row background pulses once. The tint runs after super.onBindViewHolder, so it overrides whatever title color the parent switch row applied on that bind. A recycled view bound later for a different, unhighlighted row gets its normal colors again from the parent class.

The pulse needs care, because rows rebind often. Scrolling, notifyChanged from refreshPreferences and toggling all rebind the row. If every bind pulsed, the ripple would flash again and again. I add a second flag that records whether the pulse has already played for the current highlight. The first highlighted bind sets it and posts the press and release runnables. Later binds only reapply the tint.

The pulse checks the view's current background directly for a RippleDrawable. It does not unwrap layer 1 of a LayerDrawable the way ChangeThemePreference does, because that assumption belongs to the theme row's own background. When the background is not a ripple, or on older API levels, the row still gets the tint, just without the flash.

Changing the highlight has to rebind the row, so I route it through a small setter. The setter only acts when the value actually changes. It resets the pulse flag and calls notifyChanged. The field stays public and keeps its name, so anything that already sets it still compiles. Such code now gets a working highlight instead of a crash on the next bind, although writing the field directly does not rebind by itself.

The highlight should end once the user acts on the row, so I override onClick to clear it before delegating to the switch. One edge case is a row built with a button listener. Taps on its title and summary wrapper go to that listener instead of onClick, so only taps elsewhere on the row, which toggle the switch, clear the highlight. I think that is the right meaning: the user has changed the setting.

I also add public constructors taking a Context, with and without the button listener, that forward to MySwitchButtonPreference. The protected no-argument constructors of both classes stay as they are. Subclasses elsewhere may rely on them, and removing them would change what compiles.

On the fragment side I add a public method that takes a key. It finds the row in the current screen, clears any other highlight, highlights the target if it is a HighlightableSwitchButtonPreference and calls scrollToPreference. Other row types are only scrolled to, which is still useful for pointing at them.

Timing is the tricky part. Callers will often want to ask for the highlight right after creating the fragment, before onCreate has built anything. Before onCreate, getPreferenceManager returns null, and getPreferenceScreen would fail. Subclasses may also rebuild the screen in refreshPreferences, which onResume calls first. So when there is no preference manager, no screen, or no row with that key, the method stores the key in a field. onResume retries it right after refreshPreferences and before the up indicator is set, and I update that comment to match. A successful lookup clears the stored key. A key that never matches just stays waiting and costs one lookup per resume. Rows only carry keys if whoever builds them sets one; PreferenceSpec only sets key in its third constructor, so subclasses probably have to call setKey on the rows they want reachable.

The highlight is meant for one visit. onStop therefore walks the current screen and clears every highlight, using a static recursive helper that mirrors setSingleLineTitles: it ignores null and descends into PreferenceGroup children. onStop already resets lastLayoutWidth for the same coming-back-visible reason, so the two resets sit together. A stored key that has not matched yet is left alone, so a request made before the first resume still applies.

An example: a switch row with key "auto_upload" is highlighted while the screen is resumed. Today that is impossible without the bind throwing. With the change, the list scrolls to the row, its title turns active_button_color, the ripple is pressed 500 ms later and released at 1000 ms, and tapping the row toggles the switch and removes the tint. Called with the same key before onCreate, nothing happens at once; on the first onResume the row is found and highlighted the same way.

Tests should pin down several things. An enabled and a disabled MyCheckBoxPreference bind without throwing and get primaryTextColor or disabledTextColor on the title. A highlighted switch binds without throwing and gets the active color. Rebinding does not schedule a second pulse. onClick clears the flag. A key requested before onCreate is applied on resume. onStop leaves no row highlighted.

@@ -111,6 +111,11 @@
      */
     public int lastLayoutWidth = 0;
     /**
+     * Key of a row that was asked to be highlighted before it could be found; onResume tries it
+     * again after refreshPreferences. Null when nothing is waiting.
+     */
+    public String pendingHighlightKey = null;
+    /**
      * Recomputes the fragment width each time the view it is attached to is laid out again.
      */
     public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -186,31 +191,109 @@
         void notifyChanged();
     }
 
+    /**
+     * Switch row that can be pointed out to the user: while highlighted its title takes the
+     * theme's active button color, and the first bind after highlighting plays the row's ripple
+     * once. Clicking the row to toggle the switch ends the highlight.
+     */
     public class HighlightableSwitchButtonPreference extends MySwitchButtonPreference {
         public boolean highlighted;
+        /**
+         * Set once the ripple has played for the current highlight, so rebinding the row does not
+         * pulse it again.
+         */
+        public boolean highlightPulsed;
 
         protected HighlightableSwitchButtonPreference() {
             super((Context) null);
+        }
+
+        public HighlightableSwitchButtonPreference(Context context) {
+            super(context);
+        }
+
+        public HighlightableSwitchButtonPreference(Context context, View.OnClickListener buttonClickListener) {
+            super(context, buttonClickListener);
+        }
+
+        /**
+         * Changes the highlight and rebinds the row; a new highlight gets a fresh ripple.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                this.highlightPulsed = false;
+                notifyChanged();
+            }
         }
 
         @Override
         public void onBindViewHolder(PreferenceViewHolder holder) {
             super.onBindViewHolder(holder);
             if (this.highlighted) {
-                throw null;
-            }
-        }
-    }
-
-    public class MyCheckBoxPreference extends CheckBoxPreference {
+                TextView title = (TextView) holder.findViewById(android.R.id.title);
+                if (title != null) {
+                    TypedValue value = new TypedValue();
+                    PreferencesFragment.this.getActivity().getTheme().resolveAttribute(AttrResources.active_button_color, value, true);
+                    title.setTextColor(value.data);
+                }
+                // The ripple plays once per highlight, on API 21 or later and only when the row
+                // background is itself a RippleDrawable; the timing matches the theme row.
+                if (!this.highlightPulsed) {
+                    this.highlightPulsed = true;
+                    final Drawable background = holder.itemView.getBackground();
+                    if (Build.VERSION.SDK_INT >= 21 && (background instanceof RippleDrawable)) {
+                        AppContext.mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                background.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+                            }
+                        }, 500L);
+                        AppContext.mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                background.setState(new int[0]);
+                            }
+                        }, 1000L);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onClick() {
+            setHighlighted(false);
+            super.onClick();
+        }
+    }
+
+    /**
+     * Check box row themed like the switch rows: title in the primary or disabled color, summary
+     * in the summary color, and no icon column.
+     */
+    public class MyCheckBoxPreference extends CheckBoxPreference implements ChangeNotifier {
         @Override
         public void onBindViewHolder(PreferenceViewHolder holder) {
             super.onBindViewHolder(holder);
-            throw null;
+            if (isEnabled()) {
+                PreferencesFragment.applyItemColors(PreferencesFragment.this.itemBackgroundRes, PreferencesFragment.this.primaryTextColor, PreferencesFragment.this.summaryTextColor, holder);
+            } else {
+                PreferencesFragment.applyItemColors(PreferencesFragment.this.itemBackgroundRes, PreferencesFragment.this.disabledTextColor, PreferencesFragment.this.summaryTextColor, holder);
+            }
+            PreferencesFragment.hideIconFrame(holder);
         }
 
         protected MyCheckBoxPreference() {
             super(null);
+        }
+
+        public MyCheckBoxPreference(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void notifyChanged() {
+            super.notifyChanged();
         }
     }
 
@@ -575,6 +658,25 @@
     }
 
     /**
+     * Recurses through groups like setSingleLineTitles, ignores nulls, and switches off the
+     * highlight of every highlightable row in the tree.
+     */
+    public static void clearHighlights(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        if (preference instanceof HighlightableSwitchButtonPreference) {
+            ((HighlightableSwitchButtonPreference) preference).setHighlighted(false);
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup g = (PreferenceGroup) preference;
+            for (int i = 0; i < g.getPreferenceCount(); i++) {
+                clearHighlights(g.getPreference(i));
+            }
+        }
+    }
+
+    /**
      * backgroundColor is used as a drawable resource ID and the two text arguments as color
      * values; text is colored only when both the title and summary views exist.
      */
@@ -648,6 +750,36 @@
             }
             setPreferenceScreen(screen);
         }
+    }
+
+    /**
+     * Scrolls to the row with the given key and, when it is a highlightable switch, highlights it
+     * until it is toggled or the fragment stops; any other highlight is cleared first. Before the
+     * screen exists, or while no row has the key, the key is kept and tried again on the next
+     * resume.
+     */
+    public void highlightPreference(String key) {
+        if (key == null) {
+            return;
+        }
+        PreferenceScreen screen = null;
+        if (getPreferenceManager() != null) {
+            screen = getPreferenceScreen();
+        }
+        Preference target = null;
+        if (screen != null) {
+            target = screen.findPreference(key);
+        }
+        if (target == null) {
+            this.pendingHighlightKey = key;
+            return;
+        }
+        this.pendingHighlightKey = null;
+        clearHighlights(screen);
+        if (target instanceof HighlightableSwitchButtonPreference) {
+            ((HighlightableSwitchButtonPreference) target).setHighlighted(true);
+        }
+        scrollToPreference(target);
     }
 
     @Override
@@ -790,9 +922,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are refreshed on every resume, then the up indicator is set: a back arrow plus
-        // settings mode in single-pane layout, the menu icon in two-pane layout.
+        // Rows are refreshed on every resume, a waiting highlight is applied to the refreshed
+        // rows, then the up indicator is set: a back arrow plus settings mode in single-pane
+        // layout, the menu icon in two-pane layout.
         refreshPreferences();
+        if (this.pendingHighlightKey != null) {
+            highlightPreference(this.pendingHighlightKey);
+        }
         Activity activity = getActivity();
         if (activity instanceof FileBrowserActivity) {
             if (!DialogUtils.isTwoPaneLayout(activity, false)) {
@@ -809,6 +945,8 @@
         super.onStop();
         // Reset so the width is applied again once the fragment is visible again.
         this.lastLayoutWidth = 0;
+        // A highlight lasts for one visit; a key still waiting to be found is kept.
+        clearHighlights(getPreferenceScreen());
     }
 
     @Override
